The price rows of a gas station do not come out in a dependable order. When two price types cost the same, their order follows the incoming list, and types without an amount come out in an arbitrary order that also depends on whether the type was delivered empty or left out entirely. Neighbouring stations with the same prices can therefore list them differently, which makes them hard to compare. Price types that tie, on amount or on having none, should always follow the order in which PoiPriceType declares them, at every station. Everything else about the sorting should stay as it is.

The promise of this code is a complete list per station: each known type once, the primary type at the end, the rest by ascending amount with missing amounts after the real prices. That much holds today. What it does not settle is what happens when two types compare as equal, and for fuel prices that is an ordinary case, because two fuels can cost the same and many stations probably report only some of the types.

The sort in sortByPriceWithPrimaryPriceType looks only at the amount. sortedBy is stable, so types with equal keys keep whatever order they arrive in. For real prices that is the order of the incoming list. For missing amounts it is the order completePrices happens to produce, since every null amount gets the same kind of stand-in built from Double.MAX_VALUE.

That second order has two sources. The placeholders come from iterating a set copied from priceTypes, which is a hash set of enum constants. Enum hash codes normally rest on object identity, so the iteration order is not something the code controls, and it may well differ from one app start to the next. The placeholders are then put in front of the delivered prices, so a type that was left out lands before a type that was delivered with a null amount.

A concrete case shows the first half. Take E5 as primary at 1.859, and a station that delivers Diesel at 1.799 followed by E10 at 1.799. The present sort puts Diesel before E10, then E5 last. A station with identical prices that delivers E10 first gets E10 before Diesel. With a tie broken by the declaration order of PoiPriceType, both stations give the same sequence, whichever of the two types is declared first.

The second half looks like this. One station delivers Diesel with a null amount and leaves E10 out. Today E10 becomes a placeholder at the front of the completed list, ties with Diesel on the stand-in amount and so precedes it. Another station delivers E10 with a null amount and leaves Diesel out, and there Diesel precedes E10. Nobody looking at the two stations can tell why, because both types simply have no price. Under the new rule the two lists agree.

The smallest remedy would be to turn priceTypes into an ordered collection and stop there. That makes the placeholders predictable among themselves, but it leaves both examples above unsolved: equal real amounts still follow the input, and placeholders still precede delivered nulls. Sorting the completed list by type before sorting by amount would work through stability, yet the rule would then be hidden in the order of two sorts. I prefer to state the whole order in one comparator.

So priceOrder expresses three steps. The first key is whether the type is the primary one; false sorts before true, which moves the primary type to the end without filtering it out and appending it again. The second key is the amount with nullsLast. The third is the type itself, and enum constants compare by declaration order, which is exactly the tie-break I want.

Using nullsLast also makes the Double.MAX_VALUE stand-in unnecessary. It works, but it builds a BigDecimal with hundreds of digits and sets its scale just to say that an absent amount comes last. A comparator that knows about null says so directly, and the RoundingMode import goes with the stand-in. BigDecimal itself stays, as the type argument of nullsLast. Amounts are still compared with compareTo, so 1.80 and 1.800 count as equal, as they do in the present sort.

Since the comparator has to see the primary entry, that entry must already be in the list. Today it is looked up afterwards, with a fallback placeholder for a primary type outside the known ones, such as UNKNOWN. I move that concern into completePrices: it receives the primary type and completes the known types plus that one, with distinct removing the usual overlap. For a normal primary such as E5 the extra element vanishes. For UNKNOWN the list still ends in one entry without an amount, because delivered UNKNOWN entries are filtered out before completion.

The currency and fraction digits of placeholders need care here. The present fallback reads them from the first element of the completed list, which is either a placeholder copied from the first delivered price or that delivered price itself. Once the list is built in declaration order, its first element could be some other delivered price. I therefore take the template from the first entry of the incoming list, and from defaultPrice when there is none, and use it for every placeholder including an unusual primary. If the first delivered price has three fraction digits in euros, every placeholder has the same, as now.

That also makes the EuroDeciCent fallback pointless. It only applies when the completed list has no first element, and the completed list always contains the known types. With one template and defaultPrice behind it, a second source of defaults would be a branch that cannot be taken, so the reference and its import can go.

Duplicates and nulls behave as before. The filter and distinctBy calls still run first, so the first entry of a repeated type is the one kept, and building a map by type inside completePrices cannot overwrite anything. A null price list passes through the safe calls and becomes a full set of placeholders, and an empty list gives the same. The nested completeWithMissing function is no longer needed, since looking up each type and falling back to a placeholder covers the complete, partial and empty cases alike.

The visible effect is limited to ties, but it is a real change: code that relies on equal prices keeping their incoming order would see a difference. I consider that the point of the work, because the incoming order is not explained anywhere in these lines as meaningful. If the supplier of the prices orders them deliberately, that still has to be checked. Declaration order is also a choice that lives in PoiPriceType, so rearranging that enum would now rearrange tied rows, and the comments say so.

A test should go through sortPoiCollectionPoiPrices, since the helpers are private. It should feed the same equal amounts in two input orders and expect identical output, and do the same for one type delivered without an amount and another left out. The expected sequence is best derived from PoiPriceType.values() rather than typed in. Beyond that I would pin what must not move: E10 at 1.799 before an empty Diesel with E5 last, the first of two duplicates kept, a null list filled completely, placeholders taking the fraction digits of the first delivered price, and an UNKNOWN primary ending the list without an amount.

@@ -1,14 +1,14 @@
 /*
  * Reorders each gas station's price list so that every known price type appears exactly once. The
- * non-primary types are ordered by ascending amount with missing amounts last, and the primary
+ * non-primary types are ordered by ascending amount with missing amounts last, types that tie
+ * follow the declaration order of PoiPriceType, and the primary
  * type is placed at the end. sortPoiCollectionPoiPrices picks the primary type, rebuilds each
  * station and calls sortByPriceWithPrimaryPriceType for the prices. That function drops unknown
  * and repeated types, then uses completePrices to add placeholders with a null amount for any type
- * still absent.
+ * still absent, and priceOrder to sort the completed list.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.core.rule
 
-import com.cyvilio.native_tanktaler_android.core.model.PriceCurrency
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.poi.Poi
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.poi.PoiCollection
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.poi.PoiPrice
@@ -16,7 +16,6 @@
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.poi.Price
 import com.cyvilio.native_tanktaler_android.feature.pois.domain.model.priceSort.PoiPriceSort
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Currency
 
 /**
@@ -25,50 +24,22 @@
  */
 private val defaultPrice = Price(null, 3, Currency.getInstance("EUR"))
 /**
- * Holds every price type except UNKNOWN, which are the types a completed list must contain.
+ * Holds every price type except UNKNOWN in declaration order, which are the types a completed list
+ * must contain.
  */
-private val priceTypes = PoiPriceType.values().filter { it != PoiPriceType.UNKNOWN }.toHashSet()
+private val priceTypes = PoiPriceType.values().filter { it != PoiPriceType.UNKNOWN }
 
-private fun completePrices(prices: List<PoiPrice>?): List<PoiPrice> {
-    return when (prices) {
-        // A missing price list becomes one placeholder per known type.
-        null -> priceTypes.map { PoiPrice(it, defaultPrice) }
-        else -> {
-            fun completeWithMissing(prices: List<PoiPrice>, missing: Set<PoiPriceType>): List<PoiPrice> {
-                val containsPricesForMissings = missing.isEmpty()
+private fun completePrices(prices: List<PoiPrice>?, primaryPriceType: PoiPriceType): List<PoiPrice> {
+    // Placeholders take their currency and fraction digits from the first existing price so they
+    // match the station's other prices. A missing or empty list falls back to the default.
+    val templatePrice = prices?.firstOrNull()?.price ?: defaultPrice
+    val placeholderPrice = Price(null, templatePrice.fractionDigits, templatePrice.currency)
+    val pricesByType = prices.orEmpty().associateBy { it.priceType }
 
-                return if (containsPricesForMissings) {
-                    prices
-                }
-                else {
-                    // Placeholders take their currency and fraction digits from the first existing
-                    // price so they match the station's other prices, and an empty list falls back
-                    // to the file-level default.
-                    val defaultPrice = prices.firstOrNull()
-                        ?.price
-                        ?: defaultPrice
-                    val missingPrices = missing.map {
-                        val price = Price(null, defaultPrice.fractionDigits, defaultPrice.currency)
-                        PoiPrice(it, price)
-                    }
-
-                    // Placeholders are put first here, but the later sort reorders them anyway.
-                    missingPrices + prices
-                }
-            }
-
-            // Starts from the known types and removes each type present in the list, leaving only
-            // the types that are missing.
-            val missingPriceTypes = priceTypes
-                .toMutableSet()
-                .apply {
-                    prices.forEach { poiPrice ->
-                        this.remove(poiPrice.priceType)
-                    }
-                }
-            completeWithMissing(prices, missingPriceTypes)
-        }
-    }
+    // A primary type that is not a known type, such as UNKNOWN, gets a placeholder as well.
+    return (priceTypes + primaryPriceType)
+        .distinct()
+        .map { pricesByType[it] ?: PoiPrice(it, placeholderPrice) }
 }
 
 fun sortPoiCollectionPoiPrices(collection: PoiCollection, priceSort: PoiPriceSort): PoiCollection {
@@ -101,34 +72,24 @@
         .let { PoiCollection(it) }
 }
 
+/**
+ * Puts the primary type last and orders the others by ascending amount, with missing amounts after
+ * every real price. Types that still tie follow the declaration order of PoiPriceType.
+ */
+private fun priceOrder(primaryPriceType: PoiPriceType): Comparator<PoiPrice> {
+    return compareBy<PoiPrice> { it.priceType == primaryPriceType }
+        .thenBy(nullsLast<BigDecimal>()) { it.price.amount }
+        .thenBy { it.priceType }
+}
+
 private fun sortByPriceWithPrimaryPriceType(prices: List<PoiPrice>?, primaryPoiPriceType: PoiPriceType): List<PoiPrice> {
     // Filtering to known types and keeping the first entry per type means completePrices gets no
     // duplicates and returns each known type once.
     val completedPricesWithoutDuplicates = prices
         ?.filter { priceTypes.contains(it.priceType) }
         ?.distinctBy { it.priceType }
-        .let { completePrices(it) }
+        .let { completePrices(it, primaryPoiPriceType) }
 
-
-    val firstPrice = completedPricesWithoutDuplicates.firstOrNull()
-        ?.price
-    val defaultCurrency = firstPrice?.currency ?: PriceCurrency.EuroDeciCent.currency
-    val defaultFractionDigits = firstPrice?.fractionDigits ?: PriceCurrency.EuroDeciCent.fractionDigits
-
-    // The fallback is only built when the primary type is not among the completed types, such as
-    // UNKNOWN.
-    val primaryPrice = completedPricesWithoutDuplicates.find { it.priceType == primaryPoiPriceType }
-        ?: PoiPrice(primaryPoiPriceType, Price(null, defaultFractionDigits, defaultCurrency))
-
-
-    val sorted = completedPricesWithoutDuplicates
-        .filterNot { it.priceType == primaryPoiPriceType }
-        .sortedBy {
-            // Null amounts sort as Double.MAX_VALUE, after every real price, so E10 at 1.799 and
-            // Diesel with no amount, with E5 as primary, end up as E10, Diesel, E5.
-            it.price.amount ?: BigDecimal(Double.MAX_VALUE.toString()).setScale(it.price.fractionDigits, RoundingMode.FLOOR)
-        }
-        .plus(listOf(primaryPrice))
-
-    return sorted
+    // E10 at 1.799 and Diesel with no amount, with E5 as primary, end up as E10, Diesel, E5.
+    return completedPricesWithoutDuplicates.sortedWith(priceOrder(primaryPoiPriceType))
 }
